The service list keeps requesting more pages after the results have run out. When a page comes back empty, the progress row is removed, nothing is appended, and loading is re-armed. So the next scroll near the end asks the server again, and the next empty page does the same, without end. The list should recognise an empty page as the end of the results and stop asking. The screen using the adapter should also be able to declare the end itself, turn paging back on, and check whether more pages remain.

Today the scroll listener set up in the constructor has one guard besides the distance check: `isLoading`. When `totalItemCount <= lastVisiblePosition + visibleThreshold` and nothing is loading, it calls `onLoadMore` and sets `isLoading`. `addItems` is the only thing that clears it again through `resetLoading`. It does so after removing the last entry and appending the new page, whatever that page holds. The adapter has no notion of "there is nothing more".

Take a list with 15 real rows and a trailing null progress row, which the search screen probably appends in its `onLoadMore`. Suppose the server answers with an empty page. `addItems` removes the null, leaving 15 entries, appends nothing, refreshes and resets `isLoading`. On the next scroll event, the last visible position is still 14. Since 15 <= 14 + 2 holds, `onLoadMore` fires again and the whole cycle repeats. The user gets a flashing progress row and a stream of requests that can never return anything.

I want the adapter to draw the conclusion itself, because only the adapter sees both the incoming page and the scroll check. I add a `hasMoreItems` flag that starts true, and the scroll condition also requires it. In `addItems`, once the progress row has been taken off, an empty page clears the flag and returns before `addAll`, `notifyDataSetChanged` and `resetLoading`. With the same example, the second request never goes out, because `!isLoading && hasMoreItems && ...` is false.

Another approach would be for the caller to compare the page size with an expected page size. But the adapter knows no page size, and the search screen only passes `getResults()` through. So "an empty page means the end" is the one signal available here. I still expose `setHasMoreItems` and `hasMoreItems()`, because a screen that knows a total count can stop paging earlier or restore it. When turning paging back on, `setHasMoreItems(true)` also calls `resetLoading`. Otherwise `isLoading` would remain stuck at true after the empty page, since that path now skips the reset.

A null argument goes through the same early return. Today `addAll(null)` throws inside the try after the progress row has already been removed. The exception is printed, `resetLoading` never runs, and paging is silently dead. Treating null as an empty page reaches the same end state on purpose, without the stack trace. The existing behaviour for an empty `this.items` is unchanged: `remove(-1)` still throws first and is caught, as the comment above it says.

Non-empty pages work exactly as before. For example, 15 rows plus a null, followed by a page of 10, gives 25 rows, a full refresh and `resetLoading`. The flag stays true, so the next approach to the end asks again. The call sites only construct the adapter, set the listener and call `addItems` with the response results, so they compile and behave as before until a page comes back empty. A new search probably builds a new adapter, which starts with the flag set to true. That means an earlier exhausted search does not block the next one.

The class header comment says the next approach to the end always loads again, so it needs a clause about the empty page. I also document the new field where it is declared, and extend the inline comment on the scroll check. The comment about `isLoading` being set without a listener stays accurate.

A test should pin down the following. After `addItems` with an empty list, `hasMoreItems()` is false, the trailing null is gone, and scroll events that satisfy the distance check no longer reach `onLoadMore`. After `setHasMoreItems(true)`, the next qualifying scroll calls `onLoadMore` exactly once. Also, a non-empty page leaves `hasMoreItems()` true and lets the following approach to the end trigger another load.

@@ -4,7 +4,8 @@
  * listener on the RecyclerView with one that calls ServiceLoadMoreListener.onLoadMore when the
  * last visible row comes within visibleThreshold of the item count. That listener then sets
  * isLoading to block repeat calls. addItems drops the last entry, appends the new page, refreshes
- * the whole list and calls resetLoading, so the next approach to the end loads again. Row taps
+ * the whole list and calls resetLoading, so the next approach to the end loads again; an empty
+ * page instead marks the results as exhausted, and no further load is requested. Row taps
  * open ServiceDetailsActivity through a static id field, and the share icon passes the name and
  * share link to AppHelper.shareText.
  */
@@ -47,6 +48,11 @@
 
 
     private boolean isLoading;
+    /**
+     * Cleared once a page comes back empty (or by setHasMoreItems(false)); while false the scroll
+     * check never calls onLoadMore.
+     */
+    private boolean hasMoreItems = true;
     private int lastVisiblePosition, totalItemCount;
 
 
@@ -84,8 +90,9 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
 
-                    // ask for the next page once the end of the list is near
-                    if (!isLoading && totalItemCount <= lastVisiblePosition + visibleThreshold) {
+                    // ask for the next page once the end of the list is near, unless the last
+                    // page has already arrived
+                    if (!isLoading && hasMoreItems && totalItemCount <= lastVisiblePosition + visibleThreshold) {
 
                         // For example, with 15 rows the check fails while the last visible row is
                         // at position 12 (15 <= 14 is false) and passes at position 13 (15 <= 15).
@@ -257,6 +264,13 @@
             this.items.remove(this.items.size() - 1);
             notifyItemRemoved(this.items.size());
 
+            // An empty or missing page means there is nothing further, so paging stops here
+            // instead of asking again at the next scroll.
+            if (items == null || items.isEmpty()) {
+                hasMoreItems = false;
+                return;
+            }
+
             this.items.addAll(items);
             notifyDataSetChanged();
             // Re-arms the scroll check so that the next approach to the end requests another page.
@@ -297,6 +311,21 @@
         isLoading = false;
     }
 
+    /**
+     * Lets the caller declare whether more pages exist, for example when the server reports a
+     * total. Turning it back on also clears isLoading so the next scroll near the end asks again.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        if (hasMoreItems) {
+            resetLoading();
+        }
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
     /*
     this is the view holder for the normal service item
      */
